Screens that queue a page jump on the main screen always wait a fixed one second after it appears. Some entry points, such as a notification tap, want the jump sooner, and others may need longer. Callers should be able to choose the delay along with the action. Existing callers should keep the one-second default.

Today a jump is queued through setPageJumpAction, which stores only the action. schedulePageJump then always builds Observable.timer(1, TimeUnit.SECONDS), so every caller gets the same one-second wait no matter where the jump comes from. The three places that set an action have no way to express a different timing. A fixed wait suits a splash hand-off, but it adds needless lag when the user has just tapped a notification.

I want the delay to travel with the action, so I am adding a second setPageJumpAction that also takes a delay in milliseconds. The one-argument form delegates to it with a default constant of 1000 ms, so current callers behave exactly as before. The delay lives in a static field next to the action because the action itself is static and is consumed by whichever instance attaches or receives the new intent. resetPageJumpAction restores the default as well as clearing the action. That way a short delay chosen for one jump cannot leak into a later jump set through the old one-argument setter. I considered passing the delay through the intent instead, but the action is not in the intent either, and splitting the two would let them drift apart.

A negative delay is clamped to zero with Math.max. A zero delay still goes through the timer and is observed on the main thread, so the action never runs synchronously inside onViewAttached or onNewIntent. The delay is read when the timer is built. Because finish, onDestroy and the post-run path all call resetPageJumpAction, they now also reset the delay. The comments that promise "one second" are updated to describe the configurable delay.

For example, setPageJumpAction(action) followed by start(context) still runs the action 1000 ms after attach, both before and after the change. setPageJumpAction(action, 200) runs it after 200 ms, where today no such call exists. setPageJumpAction(action, -5) runs it after 0 ms. A test should check the default, the custom value, the clamp, and that reset brings the delay back to 1000.

@@ -3,7 +3,7 @@
  * start methods launch it with NEW_TASK and CLEAR_TOP; the int variant also passes a tab index
  * under "data" and then asks ActivityUtils to finish every other activity. The static
  * pageJumpAction is shared by all instances. Setting it before start makes schedulePageJump run it
- * once, one second after the view attaches or a new intent arrives, and then clear it. finish and
+ * once, one second (or its own delay) after the view attaches or a new intent arrives, then clear it. finish and
  * onDestroy both dispose the timer and drop the action, and the analytics ids follow the tab
  * selected in the view model.
  */
@@ -37,10 +37,16 @@
      */
     private static ClickAction<Context> pageJumpAction;
     /**
-     * Keeps the handle of the one-second timer so that a later schedule, finish or onDestroy can
+     * Keeps the handle of the delay timer so that a later schedule, finish or onDestroy can
      * dispose it before it fires.
      */
     private static Disposable pageJumpDisposable;
+    private static final long DEFAULT_PAGE_JUMP_DELAY_MILLIS = 1000L;
+    /**
+     * How long schedulePageJump waits before running pageJumpAction. It is set together with the
+     * action and goes back to the default when the action is dropped.
+     */
+    private static long pageJumpDelayMillis = DEFAULT_PAGE_JUMP_DELAY_MILLIS;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -71,11 +77,18 @@
     }
 
     public static void setPageJumpAction(ClickAction<Context> pageJumpAction) {
+        setPageJumpAction(pageJumpAction, DEFAULT_PAGE_JUMP_DELAY_MILLIS);
+    }
+
+    public static void setPageJumpAction(ClickAction<Context> pageJumpAction, long delayMillis) {
         MainActivity.pageJumpAction = pageJumpAction;
+        // A negative delay is treated as zero, so the jump runs on the next main-thread turn.
+        MainActivity.pageJumpDelayMillis = Math.max(0L, delayMillis);
     }
 
     public static void resetPageJumpAction() {
         MainActivity.pageJumpAction = null;
+        MainActivity.pageJumpDelayMillis = DEFAULT_PAGE_JUMP_DELAY_MILLIS;
     }
 
     @Override
@@ -112,15 +125,15 @@
 
     }
 
-    // Runs the pending jump action once, one second later, then clears it.
+    // Runs the pending jump action once, after its delay (one second by default), then clears it.
     private void schedulePageJump() {
         if (pageJumpAction == null) return;
 
-        // The previous timer is disposed first, so two quick calls run the action once, one second
+        // The previous timer is disposed first, so two quick calls run the action once, one delay
         // after the later call.
         RxUtils.dispose(pageJumpDisposable);
 
-        pageJumpDisposable = Observable.timer(1, TimeUnit.SECONDS)
+        pageJumpDisposable = Observable.timer(pageJumpDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(s -> {
